The bulletin and user profile fetches promise that any failure ends with a null result, and the callback contract says null means the request failed. Only JSON parsing is actually protected, though. If sending the request or decrypting the reply throws, the exception escapes the synchronous fetch. In the async variants it then escapes the worker thread, so the callback is never called and the app may crash.

Every failure while fetching, sending or decrypting should instead be logged and reported as a null result. Callers waiting on the bulletin or profile then always get an answer.

Both synchronous fetches follow the same sequence. They build a signed URL, call HttpClient.request with the key, decrypt a non-null reply with NetworkChecker.decrypt, and parse the result into a JSONObject. Only the last step sits in a try block. The comment above it in fetchBulletinInfo says any failure is caught so that no exception reaches the caller, but that is only true for parsing. The request and the decryption run unguarded, so anything they throw propagates straight out of fetchBulletinInfo or fetchUserProfile.

The async wrappers make this worse. Each one runs the fetch on a bare new Thread and only then posts the result through the Handler. If the fetch throws, the Runnable ends early. Nothing is posted, so the callback never runs. The exception also reaches the thread's uncaught handler, which on Android normally takes the whole process down. The bulletin initializer relies on fetchBulletinInfoAsync to deliver its result, so a bad reply would either hang that flow or crash it. The BulletinCallback contract says the callback gets null when the request or parsing failed, and today that holds only for parse failures.

Take a reply that is not valid cipher text, so decrypt probably throws on it. Under the present lines, fetchBulletinInfo throws, the async worker dies, and onResult is never called. Under the new lines, the failure is logged as "fetchBulletinInfo request error" and the method returns null. The async wrapper then posts null to the caller's Looper. A null reply behaves as before in both versions. catchup stays null, decryption is skipped, and new JSONObject(null) fails inside the existing parse try, so the result is null.

I could simply widen the existing try to cover request, decrypt and parse together. I prefer a separate try around the request and decryption, with its own message and an early return of null. That way a transport or decryption failure is not logged as "parse error", and the existing parse messages stay exactly as they are. The catch uses Throwable, matching the parse block, so the handling is uniform. The rewritten comment before the parse now only claims what that block does.

The sync guard still leaves some code outside any try: URL building, DisplayUtils.getAppId and the token lookup run before it. I do not want to wrap whole method bodies. Instead, the async wrappers catch anything that escapes the fetch and treat it as a null result. That is the layer where an uncaught exception actually kills the thread and loses the callback. Each wrapper assigns the fetch result to a local inside a try and copies it into the final ret afterwards, since the inner Runnable needs an effectively final value. The post logic stays unchanged, and a null callback still means nothing is posted.

Callers see a difference only in the failure cases. A synchronous caller that caught exceptions from these methods now gets null instead, which the Javadoc already implies. Async callbacks now fire in cases where they previously never fired, always with null, and the callback must already handle null. Successful fetches follow the same path with the same key, URL, logging and parsing. The Handler is still created on the calling thread, so its Looper requirement is unchanged. downloadBulletinPic and getPicPath are not involved.

A test should stub HttpClient.request to throw and check that fetchBulletinInfo and fetchUserProfile return null rather than throwing. The same test should stub decrypt to throw on a non-null reply. For the async paths, on a thread with a Looper, the callback should be invoked exactly once with null when the fetch throws. It should still receive the parsed object on success. A null reply should keep producing null without touching decrypt.

@@ -63,18 +63,29 @@
         SupportLog.info("BulletinTasks", "match=" + match);
 
         JSONObject ret = null;
-        String catchup = HttpClient.request(context, harmfulCheckUrl, DesKey);
-        SupportLog.info("BulletinTasks", "server ret = ", catchup);
-        // Decryption runs only on a non-null reply; a null reply goes straight to parsing, which
-        // fails there.
-        if (catchup != null)
-        {
-            catchup = NetworkChecker.decrypt(catchup, DesKey);
-            SupportLog.info("BulletinTasks", "decoded server ret = ", catchup);
-        }
-
-        // Any failure, including a null or non-JSON body, is caught so that ret stays null and no
-        // exception reaches the caller.
+        String catchup = null;
+        // Sending and decrypting can throw as well; such a failure ends the fetch with null
+        // instead of escaping to the caller.
+        try
+        {
+            catchup = HttpClient.request(context, harmfulCheckUrl, DesKey);
+            SupportLog.info("BulletinTasks", "server ret = ", catchup);
+            // Decryption runs only on a non-null reply; a null reply goes straight to parsing,
+            // which fails there.
+            if (catchup != null)
+            {
+                catchup = NetworkChecker.decrypt(catchup, DesKey);
+                SupportLog.info("BulletinTasks", "decoded server ret = ", catchup);
+            }
+        }
+        catch (Throwable e)
+        {
+            SupportLog.error("BulletinTasks", "fetchBulletinInfo request error", e.getLocalizedMessage());
+            return null;
+        }
+
+        // A null or non-JSON body is caught here as well, so ret stays null and no exception
+        // reaches the caller.
         try
         {
             ret = new JSONObject(catchup);
@@ -113,11 +124,21 @@
 
         JSONObject ret = null;
         // Sent with the same key used to build the URL and, below, to decrypt the reply.
-        String catchup = HttpClient.request(context, getProfileUrl, DesKey);
-        SupportLog.info("BulletinTasks", "getBottomBarUserInfoSync server ret = ", catchup);
-        if (catchup != null)
-        {
-            catchup = NetworkChecker.decrypt(catchup, DesKey);
+        String catchup = null;
+        try
+        {
+            catchup = HttpClient.request(context, getProfileUrl, DesKey);
+            SupportLog.info("BulletinTasks", "getBottomBarUserInfoSync server ret = ", catchup);
+            if (catchup != null)
+            {
+                catchup = NetworkChecker.decrypt(catchup, DesKey);
+            }
+        }
+        catch (Throwable e)
+        {
+            SupportLog.error("BulletinTasks", "getBottomBarUserInfoSync request error",
+                    e.getLocalizedMessage());
+            return null;
         }
 
         try
@@ -164,7 +185,18 @@
             public void run()
             {
                 // Runs on the new thread, so the blocking request stays off the caller's thread.
-                final JSONObject ret = fetchUserProfile(context);
+                JSONObject result = null;
+                try
+                {
+                    result = fetchUserProfile(context);
+                }
+                catch (Throwable e)
+                {
+                    // An exception escaping this thread would end it without posting anything,
+                    // so it is reported to the callback as a null result instead.
+                    SupportLog.error("BulletinTasks", "fetchUserProfileAsync error", e.getLocalizedMessage());
+                }
+                final JSONObject ret = result;
 
                 if (callback != null)
                 {
@@ -195,7 +227,16 @@
             @Override
             public void run()
             {
-                final JSONObject ret = fetchBulletinInfo(context);
+                JSONObject result = null;
+                try
+                {
+                    result = fetchBulletinInfo(context);
+                }
+                catch (Throwable e)
+                {
+                    SupportLog.error("BulletinTasks", "fetchBulletinInfoAsync error", e.getLocalizedMessage());
+                }
+                final JSONObject ret = result;
 
                 if (callback != null)
                 {
